The sort entity's base class repeats the same plumbing in several places. The delete, update and refresh methods each copy the detached check, the identical exception message and the cast to LnsSort. The two to-one getters spell out the same "is this key already resolved" test. updateNotNull and the field-description JSON helper each call a relation getter twice for one value. This makes the class harder to read, and a change to any of these rules must be copied by hand. I want each piece written once, with every caller seeing exactly today's results and exceptions.

Three kinds of repetition sit in this class. delete, update and refresh each check whether myDao is null, throw a DaoException with the text "Entity is detached from DAO context", and then pass (LnsSort) this to the DAO. Only the DAO method differs. The two to-one getters share a condition: getLnsModule reloads when lnsModule__resolvedKey is null or does not equal idModule, and getLnsFieldDescription runs the same test on its own pair of fields. Finally, updateNotNull calls other.getLnsModule() once in the if and again as the argument to setLnsModule, and does the same with getLnsFieldDescription. getLnsFieldDescriptionJSONObject calls getLnsFieldDescription() twice in one ternary, and its own comment admits the relation may be resolved twice.

For the DAO methods I add one private helper that performs the null check, throws the same DaoException with the same message, and otherwise returns myDao. Each of the three methods then shrinks to one call on that helper's result, still passing (LnsSort) this. I considered a helper that also takes over the cast, or a shared method that takes some kind of operation selector. Both hide which DAO call a method makes and give nothing back, because the three DAO calls are already one line each. Returning the DAO keeps each method's intent visible.

The order of failures matters. Today a detached entity gets the DaoException before the cast is tried. In the new form the helper call is the target of the method invocation, and Java evaluates the target before the arguments. So a detached instance still fails with DaoException, not ClassCastException, and an attached one still reaches the cast. The comment on delete about the cast succeeding only for an LnsSort stays true.

For the getters I add a small private static predicate that reports whether a resolved key is non-null and equal to the current key. Both getters negate it in place of the spelled-out condition. It behaves exactly like the old test: a null resolved key always counts as unresolved. The comment in getLnsModule says every call goes back to the DAO when idModule is null, and that still holds because the resolved key is set to that null.

updateNotNull reads each relation of other into a local and uses that local for both the null test and the setter. The order of calls stays the same: the module is resolved and applied before the field description. So a resolved module still overwrites the idModule copied from other just above, as the existing comment says. For a detached other, unresolved relations still come back null and are skipped, and the plain field merge before them is untouched.

Reading into a local does not change the value seen. When the key is non-null, the first call stores the key as the resolved key whether or not the load found a row, so the second call already returned the cached object without a load. The only real difference appears when the key is null and the entity is attached. Then the resolved key stays null and the second call went back to the DAO again. That load could only return what the first one did. Take an attached other whose idModule is null: today updateNotNull asks the module DAO to load null twice and skips the module both times. With the new lines it asks once and skips it once, and the merged fields are the same.

getLnsFieldDescriptionJSONObject gets the same treatment: one call into a local, then the same null test and the same toJSONObject call. Its comment said each call may resolve the relation twice. That is no longer true, so I rewrite it to say the relation is resolved once per call, and I keep the statement that null comes back when nothing resolves. LnsSort overrides this method, so any behaviour it adds is unaffected. toJSONObject still calls this method the same way, and the keys it writes do not move.

For a second example, take an attached sort with fieldDescriptionId "f1" whose description was never loaded. Today the first getLnsFieldDescription call loads "f1" and records "f1" as the resolved key, and the second returns the cached object. With the new lines there is one call that does the same load, and the JSON produced is identical. A detached sort with no cached description returns null in both versions, so toJSONObject leaves out the "lnsFieldDescription" key either way.

Both helpers are private, so nothing outside the class and nothing in LnsSort can depend on them, and no existing public method changes its signature. DaoException, LnsSortDao, LnsModule and LnsFieldDescription are already imported or live in this package, so no imports are needed. The exception text stays character for character, because code elsewhere may match on it.

Tests should pin down four things. delete, update and refresh on a detached instance throw DaoException with the unchanged message. The relation getters reload after setIdModule or setFieldDescriptionId change the key, and keep reloading while the key is null. updateNotNull on a detached other merges scalars but skips unresolved relations. getLnsFieldDescriptionJSONObject returns null for a detached sort with no cached description, and the description's JSON after setLnsFieldDescription.

@@ -141,7 +141,7 @@
         // The cached module is reused only while the resolved key still matches idModule, so
         // setIdModule forces a fresh load on the next call. When idModule is null the resolved key
         // stays null too, so every call goes back to the DAO.
-        if (lnsModule__resolvedKey == null || !lnsModule__resolvedKey.equals(idModule)) {
+        if (!isResolved(lnsModule__resolvedKey, idModule)) {
             if (daoSession == null) {
                 return null;
             }
@@ -164,7 +164,7 @@
 
     /** To-one relationship, resolved on first access. */
     public LnsFieldDescription getLnsFieldDescription() {
-        if (lnsFieldDescription__resolvedKey == null || !lnsFieldDescription__resolvedKey.equals(fieldDescriptionId)) {
+        if (!isResolved(lnsFieldDescription__resolvedKey, fieldDescriptionId)) {
             if (daoSession == null) {
                 return null;
             }
@@ -181,29 +181,33 @@
         lnsFieldDescription__resolvedKey = fieldDescriptionId;
     }
 
+    /** A null resolved key never counts as resolved, so a null relation key always reloads. */
+    private static boolean isResolved(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /** Returns the attached DAO, or throws DaoException when the entity is detached. */
+    private LnsSortDao requireAttachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // The cast only succeeds when the concrete instance is an LnsSort.
-        myDao.delete((LnsSort) this);
+        requireAttachedDao().delete((LnsSort) this);
     }
 
     /** Updates this entity through its DAO. Entity must be attached to a DAO context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((LnsSort) this);
+        requireAttachedDao().update((LnsSort) this);
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to a DAO context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((LnsSort) this);
+        requireAttachedDao().refresh((LnsSort) this);
     }
 
 
@@ -231,10 +235,12 @@
             // These getters may hit the DAO. If other is detached, relations not already
             // resolved read as null and are skipped, and the rest of the merge still happens. A
             // resolved module also overwrites the idModule copied above.
-            if (other.getLnsModule() != null)
-                setLnsModule(other.getLnsModule());
-            if (other.getLnsFieldDescription() != null)
-                setLnsFieldDescription(other.getLnsFieldDescription());
+            LnsModule otherModule = other.getLnsModule();
+            if (otherModule != null)
+                setLnsModule(otherModule);
+            LnsFieldDescription otherFieldDescription = other.getLnsFieldDescription();
+            if (otherFieldDescription != null)
+                setLnsFieldDescription(otherFieldDescription);
         }
     }
 
@@ -266,9 +272,10 @@
     }
 
     /**
-     * Returns null when no description resolves. Each call may resolve the relation twice.
+     * Returns null when no description resolves. The relation is resolved once per call.
      */
     public JSONObject getLnsFieldDescriptionJSONObject(){
-        return (getLnsFieldDescription() != null)? getLnsFieldDescription().toJSONObject(): null;
+        LnsFieldDescription description = getLnsFieldDescription();
+        return (description != null)? description.toJSONObject(): null;
     }
 }
